ColorProgram can only draw from vertex buffers that hold x, y, z triples packed back to back from the first float. Flat shapes must carry a z they never use, and positions stored next to other per-vertex data must be copied into a separate buffer first. Let callers say how many floats a position has (two or three), how far apart vertices are and where the first position starts. The order relative to supplying the buffer must not matter. Impossible layouts should be rejected, and unbinding should return to packed triples. Callers that describe nothing must see no difference.

The restriction sits in setVertexBuffer. It uploads the FloatBuffer and then calls glVertexAttribPointer with a size of 3, a stride of 0 and an offset of 0, all literals. To GL that means one thing: every position is three floats, each follows the previous one directly, and the first starts at the beginning of the buffer. A caller whose data has any other shape has no way to say so, and the only remedy is to rebuild the data on the CPU before handing it over.

For a program that paints with flat colours this is a poor fit. Much of the geometry is probably two-dimensional, so a third of each position is a constant zero that is written, stored and uploaded for nothing. Interleaved data is worse, because it is not merely wasteful but silently misread. GL raises no error when the numbers are in range; it simply draws the wrong triangles.

Take three vertices stored as x, y, u, v: 10, 20, 0, 0, then 30, 40, 1, 0, then 50, 60, 1, 1. With the present literals the first position reads as (10, 20, 0), which happens to look right, but the second reads as (0, 30, 40) and the third as (1, 0, 50). With a size of 2, a stride of 4 floats and an offset of 0, the pointer call gets a byte stride of 16 and the positions become (10, 20), (30, 40) and (50, 60). GL fills a missing third component with 0, so z needs no data. The same points stored as u, v, x, y need only an offset of 2 floats, which becomes 8 bytes.

I want the layout to be a setter of its own, setVertexLayout, rather than extra parameters on setVertexBuffer. The existing signature takes a buffer and a length, and callers must keep compiling against it with the same result. Every other input of this class is also a chained setter returning ColorProgram, so a separate one reads naturally beside setMatrix and setScale. The values are counted in floats because the data arrives as a FloatBuffer; the conversion to bytes happens in one helper, applyVertexLayout, through a constant of 4.

Being a chained setter brings an ordering trap. If the layout only took effect at the next setVertexBuffer, a caller who wrote the two calls the other way round would get the old interpretation with no warning. So I keep a flag, vertexBufferSet, that becomes true once setVertexBuffer has enabled the attribute. When setVertexLayout runs while it is true, the pointer is specified again straight away. This also allows one uploaded buffer to hold two blocks with different layouts, switching between draws without another upload.

Respecifying the pointer depends on the uploaded buffer still being bound to GL_ARRAY_BUFFER. The present code already relies on uploadBuffer leaving it bound, since the pointer call follows directly with an offset of 0, and unbind is where the binding is cleared. Between those two points the assumption is the same one, only held for longer. Code that binds another array buffer in between, without unbinding this program, would break it, and the flag cannot detect that.

The layout must not outlive the drawing it was meant for. ResourceManager keeps a ColorProgram in a field and hands it out through getBitmapResources, so several drawing paths probably share one instance. If a layout of 2 floats stuck, the next user supplying ordinary triples would draw garbage. Therefore unbind puts the size back to 3, the stride and offset back to 0, and clears the flag. A caller with a special layout states it again for each bind and unbind cycle, which is a small price for isolation.

For everyone who never describes a layout, the fields start at 3, 0 and 0, and zero times four is still zero. The pointer call therefore receives exactly the arguments it gets today, after the same upload and before the same enable call. The length argument still goes to uploadBuffer untouched. For interleaved data it has to cover the whole upload, including the floats between positions, so I say that in a comment on setVertexBuffer.

Some layouts make no sense, and I would rather fail at the call than draw noise. A size other than 2 or 3 is refused, as is a negative offset. A stride is accepted if it is 0, meaning packed, or at least the size; a stride of 2 with a size of 3 would make neighbouring positions overlap, and a negative one falls under the same check. I deliberately do not require the offset plus size to fit within the stride, because a block of positions behind a block of other data legitimately starts far into the buffer. All checks run before any field changes, so a refused call leaves the previous layout intact.

A test should pin down the arguments reaching glVertexAttribPointer: 3, 0, 0 when no layout is described; 2, 16, 0 for the interleaved example, with the two setters called in either order; and 3, 0, 0 again for a buffer supplied after unbind. It should also check that a size of 1 or 4, a stride of 1 with a size of 2, and an offset of -1 each throw IllegalArgumentException. On a device, it is worth confirming that the shader's position attribute takes a two-component source as expected; GL's filling rule says it should.

@@ -16,12 +16,22 @@
     static final String scaleName = StringDecryptor.decrypt("");
     static final String intensityName = StringDecryptor.decrypt("");
 
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int DEFAULT_POSITION_SIZE = 3;
+
     int color2Location;
     int intensityLocation;
     int matrixLocation;
     int positionLocation;
     int colorLocation;
     int scaleLocation;
+
+    // Layout of the positions in the vertex buffer, counted in floats.
+    private int positionSize = DEFAULT_POSITION_SIZE;
+    private int vertexStride = 0;
+    private int positionOffset = 0;
+    // True from setVertexBuffer until unbind.
+    private boolean vertexBufferSet = false;
 
     public ColorProgram(Resources res) {
         super(res);
@@ -48,10 +58,19 @@
         intensityLocation = GLES30.glGetUniformLocation(this.program, intensityName);
     }
 
+    private void applyVertexLayout() {
+        GLES30.glVertexAttribPointer(this.positionLocation, this.positionSize, GLES30.GL_FLOAT, false,
+                this.vertexStride * BYTES_PER_FLOAT, this.positionOffset * BYTES_PER_FLOAT);
+    }
+
     @Override
     public void unbind() {
         GLES30.glDisableVertexAttribArray(this.positionLocation);
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        this.positionSize = DEFAULT_POSITION_SIZE;
+        this.vertexStride = 0;
+        this.positionOffset = 0;
+        this.vertexBufferSet = false;
         super.unbind();
     }
 
@@ -70,10 +89,16 @@
         return this;
     }
 
+    /**
+     * Uploads the vertices. Positions are read as described by setVertexLayout, or as tightly
+     * packed x, y, z if no layout was set. The length covers the whole upload, including any
+     * floats between the positions.
+     */
     public ColorProgram setVertexBuffer(FloatBuffer vertexBuffer, int length) {
         uploadBuffer(0, length, vertexBuffer);
-        GLES30.glVertexAttribPointer(this.positionLocation, 3, GLES30.GL_FLOAT, false, 0, 0);
+        applyVertexLayout();
         GLES30.glEnableVertexAttribArray(this.positionLocation);
+        this.vertexBufferSet = true;
         PaintUtilsInit.init();
         return this;
     }
@@ -84,6 +109,33 @@
         return this;
     }
 
+    /**
+     * Describes where the positions lie in the vertex buffer, counted in floats. May be called
+     * before or after setVertexBuffer and holds until unbind.
+     *
+     * @param size   floats per position: 2 for x, y (z reads as 0) or 3 for x, y, z
+     * @param stride floats from one vertex to the next, 0 if positions are tightly packed
+     * @param offset floats before the first position
+     */
+    public ColorProgram setVertexLayout(int size, int stride, int offset) {
+        if (size < 2 || size > 3) {
+            throw new IllegalArgumentException("Position size must be 2 or 3, was " + size);
+        }
+        if (stride != 0 && stride < size) {
+            throw new IllegalArgumentException("Vertex stride must be 0 or at least " + size + ", was " + stride);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Position offset must not be negative, was " + offset);
+        }
+        this.positionSize = size;
+        this.vertexStride = stride;
+        this.positionOffset = offset;
+        if (this.vertexBufferSet) {
+            applyVertexLayout();
+        }
+        return this;
+    }
+
     public ColorProgram setScale(float length) {
         GLES30.glUniform1f(this.scaleLocation, length);
         return this;
